The AI face analysis list always shows every entry it is given. A long result therefore takes over whatever screen it sits in, and a screen that wants only the first few entries has to cut the list itself and build a new adapter to show the rest. Let a screen cap how many rows are shown, and raise or lift that cap later on the same adapter. It should also be able to ask how many entries are being held back, so it can offer a "show more" control. Screens that set no cap must keep showing everything.

The row count today comes from one place: getItemCount returns aiFaceData.size(). The constructor stores the caller's list by reference, and neither of them offers any way to say "only the first three for now". A report with ten important entries therefore always takes up ten rows, even where the surrounding screen only has room for a summary.

A caller can work around this by passing a shortened list, but the adapter then knows nothing about the rest. Expanding means building a second adapter around the full list or altering a list that other code may also be reading. The limit belongs in the adapter, because the adapter already turns the list size into a row count. I add a maxRows field, a setMaxRows method to change it, and take the smaller of the list size and maxRows in getItemCount. The list itself is never copied or trimmed.

I use a setter and leave the constructor alone. ReportListAdapter builds this adapter from a context and importantList, and that call has to go on compiling and showing every entry. The default for maxRows is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until somebody asks for something smaller. Giving the constant a public name also lets a "show all" action pass it back without the caller having to work out the current size.

Two examples make the difference clear. With ten entries and no limit set, getItemCount gives 10 under the present lines and min(10, Integer.MAX_VALUE) = 10 under the new ones. With ten entries and setMaxRows(3), the new count is min(10, 3) = 3, and passing NO_ROW_LIMIT afterwards brings it back to 10. With two entries and a limit of 3 the answer is 2, so a short list never claims rows it has no data for. Each row is filled from the entry at its own position, and a limit only cuts the tail, so the rows that remain keep their entries.

A "show more" control also needs to know whether there is anything more to show. getHiddenRowCount returns the list size minus getItemCount: 7 in the ten-entry case with a limit of 3, and 0 when there is no limit or the list is short. I prefer a number to a yes/no answer because a screen may want to put the number in its label, and comparing it with zero covers the simpler need. It reads the list each time, so it stays right if the caller's list grows.

For refreshing, I considered announcing only the inserted or removed range when the limit changes. That relies on the adapter knowing how many rows the RecyclerView last laid out, and because the list is shared by reference its size may have moved without any notification. A range computed from the current size could then disagree with what is on screen, so setMaxRows calls notifyDataSetChanged, which makes no such assumption. The cost is losing the row animation, which I accept for a list of this kind. For the same reason the method's comment tells callers with a limit to use notifyDataSetChanged after changing the list, since an insertion announced past the limit would not match the count.

Zero is a legitimate limit and gives no rows, which suits a fully collapsed section. A negative limit has no meaning and would make getItemCount negative, so setMaxRows rejects it with an IllegalArgumentException at the call that made the mistake. The class comment at the top says the list size is the row count at any moment, and that needs the new exception spelled out.

A test should pin the default count to the list size, a limit below, equal to and above that size, the hidden count in each case, lifting the limit, zero, and the rejection of -1. It should also add an entry to the list under a limit and check that the hidden count rises while the row count stays put. If a screen rebuilds the adapter while scrolling, it probably has to set its limit again each time, and whoever adopts this should check that.

@@ -2,7 +2,8 @@
  * Shows a numbered list of name/value pairs taken from AIFaceDataBean.ImportantListBean entries in
  * a RecyclerView. Every row uses one layout and one holder class, whatever viewType is passed.
  * onBindViewHolder fills the holder's three TextViews from the entry at the row's position. The
- * list given to the constructor is held by reference, so its size at any moment is the row count.
+ * list given to the constructor is held by reference, so its size at any moment is the row count,
+ * unless setMaxRows has set a smaller limit.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -29,6 +30,15 @@
      */
     private List<AIFaceDataBean.ImportantListBean> aiFaceData = null;
     LayoutInflater inflater;
+
+    /**
+     * Pass to setMaxRows to show every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows shown; entries past it stay in the list but get no row.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * 轮播
@@ -62,6 +72,28 @@
 
     }
 
+    /**
+     * Shows at most the first maxRows entries and refreshes the rows. Zero shows none and
+     * NO_ROW_LIMIT shows all. While a limit is set, report changes to the list with
+     * notifyDataSetChanged, because a single changed position may lie past the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The shared list may have changed size since the last layout, so no exact range of
+        // inserted or removed rows can be given here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the current limit holds back, 0 when every entry has a row.
+     */
+    public int getHiddenRowCount() {
+        return aiFaceData.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each viewType gets this same layout and a BannerViewHolder, so the type constants above
@@ -82,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        return aiFaceData.size();
+        // A list shorter than the limit still gets exactly one row per entry.
+        return Math.min(aiFaceData.size(), maxRows);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
